The banned-item list behaves badly once the config holds anything unexpected. A single entry that is not a number stops the whole list from loading. Adding an id that is already listed stores it twice, and removing it then drops only one copy, so the item stays banned. Entries are also kept in text order, so "10" sorts before "9".

The list should hold one entry per id, in numeric order. Bad entries should be skipped with a warning rather than breaking startup. Adding or removing should report whether the list actually changed.

The banned list lives in the config under "BanItem List" as strings. `updateItems` rebuilds `Main.codes` from it by calling `Integer.parseInt` on every entry. `isBanned(int)` then does a plain `contains` on that list. `addItem` and `removeItem` read the string list, change it, hand it to `setItem` to sort and save, and then call `updateItems`.

Three weaknesses follow from how these pieces work on raw strings, and all of them are about keeping the list sane. First, `updateItems` has no tolerance at all. Its own comment admits that a non-integer entry makes `parseInt` throw `NumberFormatException`. Main calls `updateItems`, most likely while the plugin loads, so one hand-typed "abc" or "35:14" in the config probably aborts loading and leaves nothing banned.

Second, `addItem` appends `String.valueOf(id)` without looking at what is already there. `removeItem` calls `items.remove(String.valueOf(id))`, which removes only the first equal string. Its comment says outright that a duplicated id stays banned. It also only matches the exact text, so an entry like "07" or " 7", which a person might write into the config by hand, can never be removed by id, even though it parses to the same number.

Third, `setItem` sorts with the natural string order, which its comment notes puts "10" before "9". That makes the saved list awkward to read and edit.

The wanted behaviour is one entry per id, in numeric order. Entries that cannot be parsed should be skipped with a warning. Add and remove should also tell the caller whether anything changed, so the command can eventually say "already banned" or "was not banned" without doing its own lookup. I want a single small helper that turns an entry into an `Integer`, or null when it is not a number, so every method interprets an entry the same way. `parseId` trims and catches `NumberFormatException`. A second helper, `matchesId(String, int)`, compares an entry against an id by value rather than by text.

I could make `getBannedItems` clean the list itself, or rewrite the config on load to drop bad entries. I don't want either. `getBannedItems` is used by the command to list codes and check for an empty list, and silently rewriting a user's config at startup is more intrusive than needed. So the config keeps whatever the user wrote, and `updateItems` skips bad entries when it builds `Main.codes`. It logs each skipped entry through `Main.instance.getLogger().warning`. `Main.instance` already serves `getConfig` and `saveConfig`, so it is the plugin and has a logger. While building `Main.codes`, `updateItems` also skips ids it has already added, so the in-memory list holds each id once even if the config still has a duplicate.

For sorting I keep `Collections.sort` but give it a comparator that compares parsed values. Entries that do not parse go after all numeric ones and compare equal to each other. `Collections.sort` is stable, so those stay in the order the user wrote them. `setItem` is public, and its ordering is the one caller-visible change there. Its comment is now wrong and has to say the sort is numeric.

`addItem` returns early with false when any entry already matches the id, and it does not save in that case. Otherwise it appends, saves, refreshes, and returns true. `removeItem` uses `removeIf` with `matchesId`, so every entry equal in value to the id goes, including "07". When nothing matched it returns false without saving or refreshing. Before, it saved and reloaded unconditionally, which was harmless but pointless. Switching both from `void` to `boolean` keeps the command's existing calls compiling, since they use them as plain statements. The lambdas can capture `id` because it is an effectively final parameter.

Some examples with concrete values. Take a config of "10", "9", "9" and call `removeItem(9)`. Today the first "9" goes, string sorting leaves "10", "9", and 9 is still banned. With the new lines both copies go, the list is "10", the call returns true, and 9 is no longer banned. Calling `addItem(9)` on a list holding only "10" saves "10", "9" today and "9", "10" afterwards. Calling `addItem(10)` on that list today saves "10", "10". Afterwards it returns false and the config is untouched. A config of "5", "abc" today throws from `updateItems`. Afterwards `Main.codes` holds just 5 and one warning names "abc".

Some edge cases need care. `getStringList` can in principle hand back null elements, so `parseId` returns null for a null string rather than calling `trim` on it. Negative numbers parse like any other integer, which matches what `parseInt` accepted before. `isBanned` and `checkPlayer` are untouched, because the list they consult still holds plain integers. The message template and the "BanItem List" key stay exactly as they are, so existing configs load unchanged apart from the bad entries now being skipped.

The header comment at the top of the class describes `addItem`, `removeItem` and `updateItems`, so it has to mention the skipping, the dedup and numeric order, and the new return values. The comments in `updateItems`, `setItem` and `removeItem` each describe the old behaviour and get rewritten. The command itself probably checks `isBanned` before adding, so it needs no change now. Using the returned flag there is a later, optional improvement.

A test should pin down a few behaviours. `updateItems` on "3", "x", "3" yields exactly one 3 in `Main.codes`. `setItem` on "10", "9", "abc", "2" saves "2", "9", "10", "abc". `addItem` on an existing id returns false and leaves the list as it was. `removeItem` on "07", "7" clears both and returns true. `removeItem` on an absent id returns false.

@@ -1,8 +1,9 @@
 /*
  * Removes banned items from a player's inventory and armor and keeps the banned list. The list is
  * stored in the config under "BanItem List" as strings and mirrored in Main.codes as integers,
- * which isBanned checks by type id. addItem and removeItem edit and save the config list, then
- * call updateItems so Main.codes matches it.
+ * which isBanned checks by type id. Entries that are not integers are skipped with a warning.
+ * addItem and removeItem edit and save the config list, keeping one entry per id in numeric
+ * order, then call updateItems so Main.codes matches it; both return whether the list changed.
  */
 package com.Garrato.BanItem.Utils;
 
@@ -60,10 +61,16 @@
     }
     
     public static void updateItems() {
-        // A config entry that is not an integer makes parseInt throw NumberFormatException.
+        // A config entry that is not an integer is skipped with a warning instead of aborting the
+        // load, and an id listed more than once is kept only once.
         Main.codes = new ArrayList<>();
         for(String s : getBannedItems()) {
-            Main.codes.add(Integer.parseInt(s));
+            Integer id = parseId(s);
+            if(id == null) {
+                Main.instance.getLogger().warning("Ignoring invalid entry in BanItem List: " + s);
+                continue;
+            }
+            if(!Main.codes.contains(id)) Main.codes.add(id);
         }
     }
     
@@ -72,29 +79,57 @@
     }
     
     public static void setItem(ArrayList<String> items) {
-        // Sorting is by string, so "10" comes before "9".
-        Collections.sort(items);
+        // Sorting is numeric, so "9" comes before "10". Entries that are not integers go last and
+        // keep their existing order.
+        Collections.sort(items, (a, b) -> {
+            Integer x = parseId(a);
+            Integer y = parseId(b);
+            if(x == null && y == null) return 0;
+            if(x == null) return 1;
+            if(y == null) return -1;
+            return Integer.compare(x, y);
+        });
         Main.instance.getConfig().set("BanItem List", items);
         save();
     }
     
-    public static void addItem(int id) {
+    public static boolean addItem(int id) {
         ArrayList<String> items = getBannedItems();
+        // An id that is already listed is not added a second time and nothing is saved.
+        if(items.stream().anyMatch(s -> matchesId(s, id))) return false;
         items.add(String.valueOf(id));
         setItem(items);
         updateItems();
+        return true;
     }
     
-    public static void removeItem(int id) {
+    public static boolean removeItem(int id) {
         ArrayList<String> items = getBannedItems();
-        // Removes only the first matching entry, so a duplicated id stays banned.
-        items.remove(String.valueOf(id));
+        // Removes every entry equal in value to the id, so a duplicated or padded entry such as
+        // "07" does not keep it banned. Nothing is saved when no entry matched.
+        if(!items.removeIf(s -> matchesId(s, id))) return false;
         setItem(items);
         updateItems();
+        return true;
     }
     
     public static void save() {
         Main.instance.saveConfig();
+    }
+
+    private static Integer parseId(String s) {
+        // Returns null for an entry that is not an integer.
+        if(s == null) return null;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesId(String s, int id) {
+        Integer value = parseId(s);
+        return value != null && value == id;
     }
 
     public static String getRemoveMessage(String player, ItemStack item) {
